The private video list adapter repeats the same code in several places. The thumbnail load is written out twice with identical Glide options. The show-or-hide wiring of the bottom sheet buttons is repeated per button. The selection toggle is copied between the checkbox and the row tap. The lookup and cast of the shared content callback is spelled out four times. A bind also resolves the task's local file and checks it on disk up to three times.

I want one definition of each of these, with rows, sheet buttons and actions behaving exactly as they do now.

The adapter binds each DownloadTask to a row and wires a handful of click paths. Reading it, I see the same few steps written out again and again. Each copy is small, but together they are most of the file's logic. Any future change to one of these behaviours has to be made in two or four places, and it is easy to miss one.

The first repetition is in getView. The size block calls aFile.getFile(activity).exists() and then getFile(activity).length(). The thumbnail branch calls getFile(activity).exists() again and passes another getFile(activity) to Glide. The duration branch calls getFile(activity).exists() a third time. Take a task with stored size 0, an existing file, no thumbnailUrl and duration 0. Today that bind resolves the file five times and stats it on disk three times. I want to resolve it once into a local File, read exists() once into a boolean, and let all three branches use those two values. getFile probably returns a java.io.File, since exists() and length() are called on it and Glide loads it directly. File is already imported, so the declaration needs nothing new.

There is a cost to be honest about. Take a task with a thumbnailUrl, a stored size of 5,000,000 and a duration of 12000. Today it never touches the file: the size condition short-circuits on getSize() being positive, the URL branch wins, and the duration is nonzero. With a single upfront check, that row does one getFile and one exists() per bind. I accept that single stat in exchange for one consistent answer per bind. Today the three checks could in principle disagree if the file appears or vanishes in the middle of a bind. The shown output stays the same: size label, URL thumbnail, formatted duration.

The second repetition is the Glide call. Both thumbnail branches make thumbView visible, build a request, then set the transparent placeholder, the transparent error image, dontAnimate, and into(holder.thumbView). Only the model differs: a URL string in one branch, a File in the other. I considered passing the model as an Object to a helper that calls load itself. But Glide's load is overloaded by model type, and I would rather keep the overload choice at the call site where the static type is known. So the helper takes the already built DrawableTypeRequest, as the raw type the file already uses. It then makes the target visible and applies the shared options. The comment above the thumbnail block about transparent images and dontAnimate stays true, because the helper does exactly that.

The third repetition is in MoreClickListener. The unlock button and the website button each have an if/else: attach the listener when a condition holds, otherwise set the view to GONE. Delete always gets the listener. One helper that takes the content view, a button id, a shown flag and the listener covers all three; delete just passes true. The comment saying hidden buttons get no listener remains accurate, because the helper only attaches in the shown branch. The conditions stay exactly as they are: a file existing at new File(file.getPath(activity)), and a non-empty sourceUrl.

The fourth repetition is the selection toggle. CheckClickListener and the selection-mode branch of ItemClickListener both flip file.selected, call hostFragment.updateTitle(true) and call notifyDataSetChanged(). A small toggleSelection method holds those three steps. The early return in ItemClickListener stays, so a tap in selection mode still does nothing else. ItemLongClickListener looks similar but is different on purpose. It sets selected to true rather than flipping it, and it notifies through hostFragment.adapter. I leave it alone.

The fifth repetition is the callback lookup. The website branch, DeleteCallback, the open path and the re-download path all read CallbackHolder.callback into a local, test it for null, and cast it to PrivateContentActivity.ContentCallback to reach this$0. I move the cast into one method that returns the ContentCallback. Casting null yields null, so each call site keeps its own null check and still skips the action while no callback is set. The class comment already says these actions are skipped while the callback is null, and that stays true. I keep the null check at the call sites instead of hiding it in a runnable-style helper. The four actions take different arguments, and an explicit if keeps that readable without a new interface.

I keep the helpers private to the adapter. The inner listener classes are public, but they are inner classes of the adapter, so they can call the outer private methods. Nothing outside this class needs the new methods. The only outside contact is through the adapter constructor and the public sheetDialog field that the host fragment checks and dismisses. Neither changes.

I want to confirm that order of effects is preserved where it matters. In SheetActionListener the dismiss still runs after every branch, including when the callback is null. In ItemClickListener's missing-file path the order stays the same: toast, removal from files, notify, deleteRecord, state, suffix merge, then the download call. Only the callback lookup changes shape. In the open path, viewed is still set and saved before the open call, and selectVideoPending is set first. In the website branch I drop the intermediate url local and pass file.sourceUrl directly, which is the same value.

One subtle point in the thumbnail helper: the request is now built before thumbView is made visible, because the argument is evaluated before the call. Glide only starts work at into(), which still comes after setVisibility inside the helper. The visibility default applied earlier in getView, INVISIBLE, is untouched. A row with neither a URL nor a file therefore still shows only the icon background.

Nothing else in the file needs to follow. CallbackHolder is still imported and used by the new lookup method. CallbackHolder.Callback is no longer named, but it lived inside the already imported CallbackHolder, so there is no stale import. The duration branch uses the same fileExists flag, and it still tags durationView with aFile.getPath(activity), not with the resolved File. VideoDurationTask probably compares against that path string, so I keep it.

For tests, I would pin behaviour that a refactor like this could quietly break. For a task with no file at its path and an empty sourceUrl, the sheet shows only delete. With both present, all three buttons are visible and clickable. A checkbox click and a selection-mode row tap each flip selected exactly once and refresh the title. With CallbackHolder.callback null, the website, delete, open and re-download actions skip their DownloadFileUtils call and do not throw, yet the sheet still dismisses.

For getView, I would check three bind cases. Stored size 0 with an existing file gets its size written through setSize and shows the size label. A task with a thumbnailUrl makes thumbView visible even when no local file exists. A task with neither a URL nor a file keeps thumbView invisible and, with duration 0, the duration hidden.

@@ -108,11 +108,15 @@
 
         final DownloadTask aFile = files.get(i);
         holder.fileNameView.setText(aFile.getDisplayName());
+        // The local file is resolved and checked once per bind; the size, thumbnail and duration
+        // branches below all read these two values.
+        File localFile = aFile.getFile(activity);
+        boolean fileExists = localFile.exists();
         // A size of zero or less is taken from the file on disk and stored with setSize, so the
         // next bind skips the read. Example: stored 0 and a 5,000,000 byte file show a size label;
         // with no file the size stays 0 and the label is hidden.
-        if (aFile.getSize() <= 0L && aFile.getFile(activity).exists()) {
-            aFile.setSize(aFile.getFile(activity).length());
+        if (aFile.getSize() <= 0L && fileExists) {
+            aFile.setSize(localFile.length());
         }
         if (aFile.getSize() <= 0L) {
             holder.sizeView.setVisibility(View.GONE);
@@ -133,21 +137,9 @@
         // invisible. Transparent placeholder and error images keep the icon background showing
         // during loading or after failure, and dontAnimate avoids fades on reused rows.
         if (!TextUtils.isEmpty(aFile.thumbnailUrl)) {
-            holder.thumbView.setVisibility(View.VISIBLE);
-            com.bumptech.glide.DrawableTypeRequest load = com.bumptech.glide.Glide.with(activity)
-                    .load(aFile.thumbnailUrl);
-            load.placeholder(R.color.transparent);
-            load.error(R.color.transparent);
-            load.dontAnimate();
-            load.into(holder.thumbView);
-        } else if (aFile.getFile(activity).exists()) {
-            holder.thumbView.setVisibility(View.VISIBLE);
-            com.bumptech.glide.DrawableTypeRequest load = com.bumptech.glide.Glide.with(activity)
-                    .load(aFile.getFile(activity));
-            load.placeholder(R.color.transparent);
-            load.error(R.color.transparent);
-            load.dontAnimate();
-            load.into(holder.thumbView);
+            loadThumbnail(holder.thumbView, com.bumptech.glide.Glide.with(activity).load(aFile.thumbnailUrl));
+        } else if (fileExists) {
+            loadThumbnail(holder.thumbView, com.bumptech.glide.Glide.with(activity).load(localFile));
         }
 
         // Reset on each bind so rows with a known duration, or without a file, hold no path from
@@ -158,7 +150,7 @@
         if (aFile.duration != 0L) {
             holder.durationView.setVisibility(View.VISIBLE);
             holder.durationView.setText(FormatUtils.formatDuration(aFile.duration));
-        } else if (aFile.getFile(activity).exists()) {
+        } else if (fileExists) {
             // the tag lets the task check that the view still shows this file
             holder.durationView.setTag(aFile.getPath(activity));
             VideoDurationTask task = new VideoDurationTask(activity, holder.durationView, aFile);
@@ -182,6 +174,46 @@
         holder.itemLayout.setOnClickListener(new PrivateVideoAdapter.ItemClickListener(aFile));
         holder.itemLayout.setOnLongClickListener(new PrivateVideoAdapter.ItemLongClickListener(aFile));
         return view;
+    }
+
+    /**
+     * Makes the thumbnail visible and applies the options shared by URL and local file loads:
+     * transparent placeholder and error images so the icon background shows, and no fade.
+     */
+    private void loadThumbnail(ImageView target, com.bumptech.glide.DrawableTypeRequest load) {
+        target.setVisibility(View.VISIBLE);
+        load.placeholder(R.color.transparent);
+        load.error(R.color.transparent);
+        load.dontAnimate();
+        load.into(target);
+    }
+
+    /**
+     * Wires one bottom sheet button: a shown button gets the listener, a hidden one is set to GONE
+     * and gets none.
+     */
+    private void bindSheetAction(View contentView, int id, boolean shown, View.OnClickListener listener) {
+        View button = contentView.findViewById(id);
+        if (shown) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /** Flips the task's selected flag, refreshes the title and redraws the rows. */
+    private void toggleSelection(DownloadTask file) {
+        file.selected = !file.selected;
+        hostFragment.updateTitle(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns CallbackHolder.callback cast to PrivateContentActivity.ContentCallback, or null
+     * while it is unset; callers skip their action in that case.
+     */
+    private PrivateContentActivity.ContentCallback contentCallback() {
+        return (PrivateContentActivity.ContentCallback) CallbackHolder.callback;
     }
 
     public class MoreClickListener implements View.OnClickListener {
@@ -205,17 +237,9 @@
             SheetActionListener listener = new SheetActionListener(file);
             // Unlock appears only if a file exists at getPath, website only for a non-empty
             // sourceUrl, delete always; hidden buttons get no listener.
-            if (new File(file.getPath(activity)).exists()) {
-                contentView.findViewById(R.id.tv_unlock).setOnClickListener(listener);
-            } else {
-                contentView.findViewById(R.id.tv_unlock).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(file.sourceUrl)) {
-                contentView.findViewById(R.id.tv_to_website).setOnClickListener(listener);
-            } else {
-                contentView.findViewById(R.id.tv_to_website).setVisibility(View.GONE);
-            }
-            contentView.findViewById(R.id.tv_delete).setOnClickListener(listener);
+            bindSheetAction(contentView, R.id.tv_unlock, new File(file.getPath(activity)).exists(), listener);
+            bindSheetAction(contentView, R.id.tv_to_website, !TextUtils.isEmpty(file.sourceUrl), listener);
+            bindSheetAction(contentView, R.id.tv_delete, true, listener);
             TextView tvTitle = contentView.findViewById(R.id.sheet_title);
             tvTitle.setText(file.getTitle());
             sheetDialog.setContentView(contentView);
@@ -263,10 +287,9 @@
                         new UnlockCallback()
                 );
             } else if (v.getId() == R.id.tv_to_website) {
-                CallbackHolder.Callback callback = CallbackHolder.callback;
+                PrivateContentActivity.ContentCallback callback = contentCallback();
                 if (callback != null) {
-                    String url = file.sourceUrl;
-                    DownloadFileUtils.openMainActivity(((PrivateContentActivity.ContentCallback) callback).this$0, url);
+                    DownloadFileUtils.openMainActivity(callback.this$0, file.sourceUrl);
                 }
             } else if (v.getId() == R.id.tv_delete) {
                 AdHelper.showConfirmDialog(
@@ -309,9 +332,9 @@
 
         @Override
         public void onComplete() {
-            CallbackHolder.Callback callback = CallbackHolder.callback;
+            PrivateContentActivity.ContentCallback callback = contentCallback();
             if (callback != null) {
-                DownloadFileUtils.deleteTask(((PrivateContentActivity.ContentCallback) callback).this$0, file);
+                DownloadFileUtils.deleteTask(callback.this$0, file);
             }
         }
     }
@@ -326,11 +349,9 @@
 
         @Override
         public void onClick(View view) {
-            // The flag on the task decides the state: it is flipped here and the redraw writes it
-            // back into the checkbox.
-            file.selected = !file.selected;
-            hostFragment.updateTitle(true);
-            notifyDataSetChanged();
+            // The flag on the task decides the state: toggleSelection flips it and the redraw
+            // writes it back into the checkbox.
+            toggleSelection(file);
         }
     }
 
@@ -346,9 +367,7 @@
         public void onClick(View view) {
             // in selection mode a tap only toggles the item
             if (hostFragment.selectMode != 0) {
-                file.selected = !file.selected;
-                hostFragment.updateTitle(true);
-                notifyDataSetChanged();
+                toggleSelection(file);
                 return;
             }
             // An existing file is opened: selectVideoPending is set on the fragment, viewed is
@@ -361,9 +380,9 @@
                     DownloadManager.getInstance().updateTask(activity, file);
                     notifyDataSetChanged();
                 }
-                CallbackHolder.Callback callback = CallbackHolder.callback;
+                PrivateContentActivity.ContentCallback callback = contentCallback();
                 if (callback != null) {
-                    DownloadFileUtils.openWithPermissionCheck(((PrivateContentActivity.ContentCallback) callback).this$0, file, files);
+                    DownloadFileUtils.openWithPermissionCheck(callback.this$0, file, files);
                 }
             } else {
                 // A missing file's row disappears at once; then its record is deleted by recordId,
@@ -380,9 +399,9 @@
                     file.fileName = file.getTitle() + file.suffix;
                     file.suffix = null;
                 }
-                CallbackHolder.Callback callback = CallbackHolder.callback;
+                PrivateContentActivity.ContentCallback callback = contentCallback();
                 if (callback != null) {
-                    DownloadFileUtils.startFastDownload(((PrivateContentActivity.ContentCallback) callback).this$0, file);
+                    DownloadFileUtils.startFastDownload(callback.this$0, file);
                 }
             }
         }
